A ticket whose validity runs past midnight is listed with bare times, for example "23:30 — 00:30". That reads like a backwards or broken window. When a ticket stays valid into a later calendar day, the row should make that visible. Same-day tickets should look as they do now.

Each ticket row fills its validity label with two `timeFormat` values joined by a dash, using the shared "HH:mm" pattern. The date is dropped entirely. That works while `validFrom` and `validUntil` fall on the same day. But a ticket bought late in the evening, or one valid across several days, shows an end time that is earlier than its start time, and nothing tells the rider the window continues into the next day. This is a display gap in this screen's own job of presenting a day's tickets.

I want to keep the compact time-only form for the common case and add the end date only when the window crosses a day boundary. I could compute a "+N days" suffix with `Calendar`. That would use the default time zone, while the formats here come from `Util.createDateFormat`, which probably fixes a specific zone. Mixing the two could misjudge the day near midnight. So I add two more shared formats built the same way. A "yyyyMMdd" key decides whether start and end fall on the same calendar day in that zone. A "dd.MM. HH:mm" pattern renders the end when they do not. Comparing formatted keys is simple and stays consistent with how the times themselves are printed.

Examples: a ticket from 08:00 to 09:30 on the same day still reads "08:00 — 09:30". A ticket from 2 March 23:30 to 3 March 00:30 currently reads "23:30 — 00:30" and will read "23:30 — 03.03. 00:30". A multi-day ticket shows its real end date instead of an ambiguous time. The start keeps its time-only form, because it belongs to the day named in the title.

The existing code already assumes both validity dates are non-null, and I keep that assumption. The formats stay static and are used only from `onCreate` and `getView` on the UI thread, as before. I update the comment on the shared formats to describe the two new patterns. A test should check two things: a same-day ticket keeps the old string exactly, and a ticket ending just after midnight gets the dated end.

@@ -45,11 +45,14 @@
 
 	/**
 	 * Shared by all instances: the time pattern formats each ticket's validity window, and the
-	 * date pattern formats the title of older days.
+	 * date pattern formats the title of older days. The day key pattern tells whether a validity
+	 * window ends on a later calendar day, in which case the end is shown with its date.
 	 */
 	private static SimpleDateFormat
 		timeFormat = Util.createDateFormat("HH:mm"),
-		dateFormat = Util.createDateFormat("dd.MM.yyyy");
+		dateFormat = Util.createDateFormat("dd.MM.yyyy"),
+		dayKeyFormat = Util.createDateFormat("yyyyMMdd"),
+		dayTimeFormat = Util.createDateFormat("dd.MM. HH:mm");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +102,14 @@
 				}
 
 				QuaberenSdkFacade.TicketData2 ticket = tickets.get(position);
+				// A window ending on a later calendar day shows the end with its date, so that
+				// 23:30 — 00:30 is not mistaken for a window that ends before it starts.
+				boolean sameDay = dayKeyFormat.format(ticket.validFrom).equals(dayKeyFormat.format(ticket.validUntil));
+				String validUntil = sameDay
+						? timeFormat.format(ticket.validUntil)
+						: dayTimeFormat.format(ticket.validUntil);
 				((TextView) v.findViewById(R.id.cico_tickets_ticket_element_validity)).setText(
-						timeFormat.format(ticket.validFrom) + " — " + timeFormat.format(ticket.validUntil)
+						timeFormat.format(ticket.validFrom) + " — " + validUntil
 				);
 				((TextView) v.findViewById(R.id.cico_tickets_ticket_element_description1)).setText(
 						ticket.ticketTitle
